The topic dialog can hand back priority and expiry settings that are not valid. When priority is set to SPECIFIED, OK stays enabled even if the specified priority is blank, not a number, or outside the JMS range 0 to 9. The same happens for a SPECIFIED expiry whose value is blank, not a number, or negative. Editing an older topic that lacks these attributes opens with empty combos, and the dialog returns empty strings for them. OK should stay disabled until the numbers are usable. Missing attributes should show the same defaults as a new topic.

Right now validateFields looks only at name and jndiName. It enables OK when both are present and not empty. Its own javadoc says so: the specified numbers are not examined. Every modify listener writes raw widget text into _values and then calls validateFields, and createButtonBar calls it once more after the button exists. So the OK state is decided entirely by that one method, and nothing ever checks what specifiedPriority or specifiedExpiry contain.

That matters because the combos carry meaning. Priority can be APPLICATION_DEFINED or SPECIFIED. Expiry can be APPLICATION_DEFINED, UNLIMITED or SPECIFIED. When SPECIFIED is chosen, the companion text field becomes the real setting, and the dialog happily accepts any text there. Take name "t1", jndiName "jms/t1", priority SPECIFIED and specifiedPriority "12". Today OK is enabled and getValues returns "12", which is not a JMS priority. The same holds for specifiedPriority "abc" or "", and for expiry SPECIFIED with specifiedExpiry "-5" or "".

The second weakness is in the edit-mode constructor. It copies each attribute with element.getAttribute, and the existing comment notes that a missing attribute comes back as an empty string. For the five combo and number keys, that empty string then goes into a read-only combo that has no empty item, or into a number field. An element without a priority attribute therefore opens with a blank priority combo. If the user only changes the description and presses OK, getValues still reports priority "". Create mode does not have this problem, because the else branch writes APPLICATION_DEFINED and "0" explicitly. Both weaknesses let the dialog return priority and expiry values that cannot be used, so I treat them as one fix.

For the constructor, I want edit mode to fall back to exactly the create-mode defaults when one of those five attributes is empty. A small static helper that reads the attribute and substitutes a default for null or "" keeps the five puts readable. It also keeps the default strings next to the ones in the else branch, so anyone comparing the two sees they match. I deliberately leave name, jndiName, description, category and topic alone. An empty name is exactly what validation is meant to flag, and for the free-text fields empty is a legitimate value. I also leave xmi:id passing through unchanged, as the comment promises. The comment about every key being present stays true, and I extend it to mention the fallback.

For validation, I keep the existing name and jndiName expression word for word as the starting boolean. I then add a check only when the matching combo reads SPECIFIED. If priority is APPLICATION_DEFINED, a stray "abc" left in specifiedPriority is ignored, just as the server would ignore it. Blocking OK over a field that does not apply would be confusing. The priority and expiry combo listeners already call validateFields, so switching a combo to SPECIFIED immediately re-evaluates the number without any new wiring.

The number check itself is one static helper that takes the raw string plus inclusive lower and upper bounds. It rejects null and the empty string up front. Otherwise it parses with Long.parseLong and compares against the bounds, and it treats NumberFormatException as invalid. I use long for both fields because expiry is a time span that can exceed the int range. Priority simply uses bounds 0 and 9. I add two private constants for the priority bounds next to the _priorities array, so the JMS range has a name instead of bare digits in the validation call. Expiry uses 0 and Long.MAX_VALUE. That rejects negatives while accepting any value that fits the field.

I considered trimming before parsing, since the existing javadoc says whitespace-only values count as non-empty for the name. But _values stores the raw text, and that text is what callers get back through getValues. Accepting " 5" would let a value with spaces flow out as if it were clean. Strict parsing rejects it, and the user sees OK disabled until the stray space is gone. A leading plus sign is accepted by parseLong and still yields a number in range, which I consider harmless.

I also considered enabling and disabling the specified text fields based on the combos. That changes how the form behaves rather than fixing what it accepts, and it would need extra listeners. Disabling OK is the mechanism the dialog already uses for its other requirements, so I stay with it.

Several comments become false and need mending. The class header says OK is enabled only while name and jndiName are non-empty. The validateFields javadoc says the specified numbers are not examined, and its example should gain a numeric case. The constructor comment needs a line about the fallback defaults. The createButtonBar example about create mode still holds: name is absent there, so OK still starts disabled.

Here are the examples under the new lines. With name "t1", jndiName "jms/t1", priority SPECIFIED and specifiedPriority "12", the priority check fails because 12 is above 9, so OK is disabled. Typing "5" enables it. With expiry SPECIFIED and specifiedExpiry "", OK is disabled. With "-5" it is still disabled, and "60000" enables it. With priority APPLICATION_DEFINED and specifiedPriority "abc", OK stays enabled as long as name and jndiName are filled, matching today's behaviour. For an element that lacks a priority attribute, _values now holds "APPLICATION_DEFINED" instead of "". The combo shows that item, and getValues returns it.

The difference callers will notice is in two places. First, getValues now reports the defaults rather than empty strings for missing combo and number attributes in edit mode. Second, they can no longer obtain an OK result with an out-of-range specified number. Both of these are the point of the fix. Nothing about the keys, the Hashtable identity or the create-mode defaults changes.

A test should cover these cases. A SPECIFIED priority of 0 and of 9 enables OK, while -1, 10, "" and "x" disable it. A SPECIFIED expiry of 0 enables OK, while -1 and "" disable it. With a non-SPECIFIED combo, the number field has no effect. Opening an element without persistence, priority, specifiedPriority, expiry or specifiedExpiry yields APPLICATION_DEFINED and "0" in getValues. An element that does carry those attributes keeps them unchanged.

@@ -3,7 +3,9 @@
  * Hashtable. The constructor fills the table from a DOM element's attributes, or with defaults
  * when none is given. When the dialog opens, createDialogArea builds one labelled widget per key,
  * shows the stored value, and attaches a listener that writes each edit back into the table and
- * re-runs validation. Validation enables OK only while both name and jndiName are non-empty.
+ * re-runs validation. Validation enables OK only while both name and jndiName are non-empty and,
+ * when priority or expiry is SPECIFIED, the matching number is a whole number in range (priority
+ * 0 to 9, expiry zero or more).
  * Callers read the results through getValues after the dialog closes.
  */
 package com.ibm.souris.ui;
@@ -68,6 +70,13 @@
    
    private String[] _priorities = {"APPLICATION_DEFINED", "SPECIFIED"};
    
+   /**
+    * Inclusive JMS priority range accepted for specifiedPriority when priority is SPECIFIED.
+    */
+   private static final int MIN_PRIORITY = 0;
+
+   private static final int MAX_PRIORITY = 9;
+   
    private Text _specifiedPriority;
    
    private CCombo _expiry;
@@ -100,6 +109,8 @@
 
       // DOM getAttribute returns an empty string for a missing attribute, so in edit mode every
       // key is present. "xmi:id" has no widget and passes through to getValues unchanged.
+      // The combo and number keys fall back to the create-mode defaults when the attribute is
+      // empty, so an element without them still opens with a valid selection.
       if (element != null) {
         _values.put("xmi:id", element.getAttribute("xmi:id"));
         _values.put("name", element.getAttribute("name"));
@@ -107,11 +118,11 @@
         _values.put("description", element.getAttribute("description"));
         _values.put("category", element.getAttribute("category"));
         _values.put("topic", element.getAttribute("topic"));
-        _values.put("persistence", element.getAttribute("persistence"));
-        _values.put("priority", element.getAttribute("priority"));
-        _values.put("specifiedPriority", element.getAttribute("specifiedPriority"));
-        _values.put("expiry", element.getAttribute("expiry"));
-        _values.put("specifiedExpiry", element.getAttribute("specifiedExpiry"));
+        _values.put("persistence", attributeOrDefault(element, "persistence", "APPLICATION_DEFINED"));
+        _values.put("priority", attributeOrDefault(element, "priority", "APPLICATION_DEFINED"));
+        _values.put("specifiedPriority", attributeOrDefault(element, "specifiedPriority", "0"));
+        _values.put("expiry", attributeOrDefault(element, "expiry", "APPLICATION_DEFINED"));
+        _values.put("specifiedExpiry", attributeOrDefault(element, "specifiedExpiry", "0"));
       } else {
         _values.put("persistence", "APPLICATION_DEFINED");
         _values.put("priority", "APPLICATION_DEFINED");
@@ -119,6 +130,19 @@
         _values.put("expiry", "APPLICATION_DEFINED");
         _values.put("specifiedExpiry", "0");
       }
+   }
+
+   /**
+    * Reads an attribute for edit mode, substituting the create-mode default when the element does
+    * not carry it. getAttribute reports a missing attribute as an empty string, which is neither
+    * an item of any combo nor a number.
+    */
+   private static String attributeOrDefault(Element element, String name, String defaultValue) {
+     String value = element.getAttribute(name);
+     if (value == null || "".equals(value)) {
+       return defaultValue;
+     }
+     return value;
    }
 
    protected void configureShell(Shell newShell) {
@@ -389,15 +413,27 @@
    }
 
    /**
-    * Checks only name and jndiName; other fields, including the specified numbers, are not
-    * examined. Example: name "t1" with jndiName "" disables OK, and typing "jms/t1" enables it. A
-    * whitespace-only value counts as non-empty.
+    * Requires name and jndiName, and checks a specified number only while its combo reads
+    * SPECIFIED; description, category, topic and persistence are not examined. Example: name "t1"
+    * with jndiName "" disables OK, and typing "jms/t1" enables it. A whitespace-only name counts as
+    * non-empty. With priority SPECIFIED, specifiedPriority "12" disables OK and "5" enables it;
+    * with expiry SPECIFIED, specifiedExpiry "-5" or "" disables OK. Numbers are parsed as typed,
+    * so surrounding spaces make them invalid.
     */
    private void validateFields() {
      String name = (String)_values.get("name");
      String jndiName = (String)_values.get("jndiName");
-     setOkButtonEnabled( ((name!=null)&&(!"".equals(name))&&
-                          (jndiName!=null)&&(!"".equals(jndiName))));
+     boolean valid = ((name!=null)&&(!"".equals(name))&&
+                      (jndiName!=null)&&(!"".equals(jndiName)));
+     if ("SPECIFIED".equals(_values.get("priority"))) {
+       valid = valid && isNumberInRange((String)_values.get("specifiedPriority"),
+                                        MIN_PRIORITY, MAX_PRIORITY);
+     }
+     if ("SPECIFIED".equals(_values.get("expiry"))) {
+       valid = valid && isNumberInRange((String)_values.get("specifiedExpiry"),
+                                        0, Long.MAX_VALUE);
+     }
+     setOkButtonEnabled( valid );
    }
 
    /**
@@ -407,4 +443,20 @@
    public Hashtable getValues() {
      return _values;
    }
+
+   /**
+    * True when the raw widget text is a whole number between min and max inclusive. Null, empty
+    * and unparsable text are rejected rather than treated as zero.
+    */
+   private static boolean isNumberInRange(String value, long min, long max) {
+     if (value == null || "".equals(value)) {
+       return false;
+     }
+     try {
+       long number = Long.parseLong(value);
+       return (number >= min) && (number <= max);
+     } catch (NumberFormatException e) {
+       return false;
+     }
+   }
 }
